When an approval submit goes wrong, the screen can be told that it went well. If the image upload is refused, the error or expired-login state is published and a finished state follows straight after, replacing it. If the submission itself is refused, only the finished state is published, and the server's message never reaches the status observers. A refusal at either step should leave the error or expired-login state, with the server's message, as the last status, and finished should mean the approval was accepted. The submission's response must still be delivered whatever its status.

The approval submit makes two requests in a row, the image upload and then the submission of the audit, and tells observers how it goes through statusLiveData. A when on the upload's status picks the outcome: "200" goes on to submit, "401" sets TOKEN_ERROR and anything else sets ERROR. The trouble is the line after that when, which posts FINISH regardless of the branch taken.

For a refused upload this means two statuses arrive where one should. The failure is set with setValue, which reaches active observers at once, and the posted FINISH is delivered on the next turn of the main thread and replaces it. An observer that hides an error on FINISH loses the message quickly. One that is inactive at that moment, because the screen is in the background, only gets the latest value when it returns, so it sees FINISH and never learns of the failure.

The second weakness sits inside the "200" branch. The submission's response goes into mScoreApprovalDetailSubmitData and FINISH is posted without any look at data.status. The upload's status is checked with care, yet the request that actually records the approval is not checked. A server that accepts the images and then rejects the audit looks like success to anyone watching statusLiveData.

Take an upload that answers "500" with the message "upload failed". Today ERROR with that message is set and FINISH follows it; with the new logic ERROR is set and the coroutine returns, so ERROR remains the current value. Now take an upload that answers "200" and a submission that answers "401". Today the response is stored and FINISH is the only closing status; with the new logic the response is stored in the same way and TOKEN_ERROR with the server's message closes the request.

Simply dropping the trailing FINISH would cure the first case, since the "200" branch already posts its own, but it would leave the second untouched. Nesting another when inside that branch would cover both at the price of writing the "401" mapping twice. I prefer to leave early when the upload is refused, which lets the submission read as straight code, and to keep the mapping from a refused status to a coroutine state in one small private function that both steps use. The function takes only the status, so each step still builds its State from its own response's message.

I keep writing the submission's response to mScoreApprovalDetailSubmitData before the status, even when the server refuses it. Observers get that value today, and some may read the status or message from it, so withholding it would be a second behaviour change that nothing here calls for. A value in that field therefore does not mean the approval was accepted, which is easy to misread, so I say so at the declaration. The comments at the top of the class and at the start of the submit also need to describe how the request ends.

What observers will notice is that FINISH no longer follows a failure. A screen that takes down its loading indicator only on FINISH would now keep it up after a refused upload, so the way the base activity treats ERROR and TOKEN_ERROR still has to be checked. I expect it to be fine, because the catch path already hands a throwable to ErrorUtil without reaching that final FINISH, so a request ending without this function posting it is not new.

Success stays as observers know it. FINISH is posted twice there today, but both posts happen in the same stretch of main-thread work with no suspension between them, so LiveData merges them into one delivery. Posting it once gives the same sequence. An upload that reports "200" with an empty list still throws on the first index before the submission is sent, and still lands in the catch block.

I am treating "200" as the submission's success status as well. The upload in the same function uses it, and "401" already means an expired login there, so the submit endpoint probably follows the same convention; it is worth confirming against the server, because any other success code would now show up as ERROR. The comparison stays an exact string match, as it is for the upload.

A test should drive the four endings with a status observer attached. A refused upload with "401" and one with "500" should end in TOKEN_ERROR and ERROR respectively, with the message kept, no FINISH afterwards and no submission sent. An accepted upload followed by a refused submission should deliver the response to mScoreApprovalDetailSubmitData and end in the matching failure state. Two "200" answers should deliver the response and end in FINISH. Letting the main thread run idle before asserting matters, since a stray posted FINISH would only appear then.

@@ -5,7 +5,8 @@
  * repository, and a success lambda that stores the BaseResponse. The first-single-subject,
  * first-semester, approval-list and approval-detail requests instead give viewModelScope.launch a
  * closure object built from this view model and the call's arguments. The approval submit chains
- * an upload and a submission by hand and reports its progress through statusLiveData.
+ * an upload and a submission by hand and reports its progress through statusLiveData; when the
+ * server refuses either of the two, the failure is the last state reported there.
  */
 package com.example.lib_common_test_score_java.viewmodel
 
@@ -72,6 +73,11 @@
     var mScoreApprovalTypeData = MutableLiveData<ScoreApprovalType>()
     var mScoreApprovalCourseData = MutableLiveData<BaseResponse<ScoreApprovalCourseBean>>()
     var mScoreApprovalDetailAllData = MutableLiveData<ScoreApprovalDetailAllBean>()
+    /**
+     * Receives the answer to the approval submission whatever its status is, so a value here does
+     * not by itself mean that the approval was accepted; statusLiveData reports FINISH only in that
+     * case. When the upload before it is refused, nothing is stored here.
+     */
     var mScoreApprovalDetailSubmitData = MutableLiveData<BaseResponse<Any>>()
     var mResitData = MutableLiveData<BaseResponse<ResitBean>>()
     var mResitStatisticsData = MutableLiveData<BaseResponse<ResitStatisticsBean>>()
@@ -190,7 +196,9 @@
         examineAudit: ScoreApprovalDetailSubmit
     ) {
         // Runs two requests in sequence: the images in nn are uploaded first, and the audit is
-        // submitted only when the upload reports status "200".
+        // submitted only when the upload reports status "200". FINISH is posted only when the
+        // submission reports "200" too; a refusal of either request ends in a failure state that
+        // no later state replaces.
         viewModelScope.launch {
             try {
                 //开启协程请求网络
@@ -198,27 +206,24 @@
                 // The status is compared as a string, so it must equal "200" exactly for the
                 // submission to proceed.
                 val result = repository.getUploadImages(type, nn)
-                // A "401" status is reported as TOKEN_ERROR and any other non-200 status as ERROR,
-                // both with the server message; in neither case is the submit request sent.
-                when (result.status) {
-                    "200" -> {
-                        // The first uploaded path becomes signPath before the submission; an empty
-                        // result list throws here and lands in the catch block, so nothing is
-                        // submitted.
-                        examineAudit.signPath = result.result[0]
-                        val data = repository.getScoreApprovalDetailSubmit(examineAudit)
-                        mScoreApprovalDetailSubmitData.value = data
-                        statusLiveData.postValue(State(CoroutineState.FINISH))
-                    }
-                    "401" -> statusLiveData.setValue(
-                        State(
-                            CoroutineState.TOKEN_ERROR,
-                            result.message
-                        )
-                    )
-                    else -> statusLiveData.setValue(State(CoroutineState.ERROR, result.message))
+                // A refused upload is reported with the server message and ends the request here,
+                // so the submit request is not sent.
+                if (result.status != "200") {
+                    statusLiveData.setValue(State(failureOf(result.status), result.message))
+                    return@launch
                 }
-                statusLiveData.postValue(State(CoroutineState.FINISH))
+                // The first uploaded path becomes signPath before the submission; an empty result
+                // list throws here and lands in the catch block, so nothing is submitted.
+                examineAudit.signPath = result.result[0]
+                val data = repository.getScoreApprovalDetailSubmit(examineAudit)
+                // The response is stored even when the server refuses the audit; the state set
+                // after it tells the two outcomes apart.
+                mScoreApprovalDetailSubmitData.value = data
+                if (data.status == "200") {
+                    statusLiveData.postValue(State(CoroutineState.FINISH))
+                } else {
+                    statusLiveData.setValue(State(failureOf(data.status), data.message))
+                }
             } catch (e: Throwable) {
                 // Any throwable from either request, including the index error above, is handed to
                 // ErrorUtil together with statusLiveData.
@@ -228,6 +233,15 @@
     }
 
     /**
+     * Maps the status of a refused upload or submission to the state reported for it: "401" is
+     * TOKEN_ERROR, anything else is ERROR. It is not meant for the success status "200".
+     */
+    private fun failureOf(status: String?) = when (status) {
+        "401" -> CoroutineState.TOKEN_ERROR
+        else -> CoroutineState.ERROR
+    }
+
+    /**
      * Resit and resit statistics are independent queries; each writes only its own field, so they
      * can be requested in either order.
      */
